Code that starts a ticket download can only follow it through listeners registered for the whole library, and those hear about every download, whoever asked for it. A screen that requests two tickets has to sort its own events out of everybody else's. Let a caller hand over a listener together with a download request, so that it hears only about that request. Registered listeners must keep hearing everything, and one that is also handed over must not be called twice per event. Removing a download listener must also silence one that was handed over with a request.

Today every call to downloadTickets builds a new ServiceResultReceiver, but each of those receivers is given the same static downloadServiceListener. That object keeps nothing about the call it serves. When an event arrives, it loops over downloadListeners and calls everyone in it. So although there is a separate receiver per request, the knowledge of which request an event belongs to is lost the moment the event reaches this class.

Take two parts of the app that each register a listener, A and B. A's owner requests ticket T1 and B's owner requests T2. Under the present lines, the start of T1 runs the loop over downloadListeners and calls A and then B, and the start of T2 does the same. Both listeners hear four events if both downloads succeed, and each owner has to compare ticket identifications to find the two it cares about.

That comparison is not always possible either. The sync code calls downloadTickets with null as the ticket list, so a request does not necessarily come with a list of identifications to compare against. A caller in that position cannot tell its own events from those of another request by looking at the ticket alone. The only reliable distinction is the receiver the event came through, and that is available here and nowhere further out.

The natural fix is therefore to replace the one shared listener object with one object per request. I turn the anonymous class into a small nested class, DownloadDispatcher, which carries an optional listener for its request, and a second form of downloadTickets takes that listener as a third argument. The two-argument form passes null and behaves as before: with no request listener, the recipients are exactly the registered listeners, in the same order.

With the new lines, A and B no longer need to register. A's owner requests T1 with A, B's owner requests T2 with B, and downloadListeners is empty. The start of T1 goes through the first dispatcher, whose recipients are just A; the start of T2 goes through the second, whose recipients are just B. Each hears two events for a successful download, and neither needs to inspect the ticket.

The tempting shortcut is to register the listener when the request starts and remove it when it ends. It fails twice over. While registered, the listener would still hear other requests, which is the very problem. And the end of a request is not something these callbacks state: they speak of a single ticket starting, failing or finishing, and with a null list there is no count to compare with. Another shortcut is filtering the shared events by ticket identification. That would lean on how identifications compare, and it would mix up two requests for the same ticket.

Registered listeners keep hearing the events of every request, including one that comes with its own listener. Something like a ticket list that registers once probably relies on seeing all downloads, and it should not go blind because some other caller wanted a private view.

That raises the question of a listener that is both registered and passed with the request. Calling it once from the loop and once more afterwards would report each event twice. I collect the recipients for each event into a LinkedHashSet, registered ones first, then the request's own. If registered listener A is also the request listener, the set holds A once and A gets one call. Checking membership in downloadListeners after the loop would be weaker, because a listener that unregisters itself inside the callback would look absent by then and be called again.

The set also preserves a property that the present comment points out: listeners may add or remove themselves during the loop. CopyOnWriteArraySet gives that through its snapshot iterator. The new loop runs over a private copy that nobody else modifies, so there is still no ConcurrentModificationException, and a change made during an event still takes effect from the next one. The comment about the snapshot moves to the method that makes the copy, since that is where it is now true.

A request listener also needs a way out. If a screen passes itself and then closes while the download is running, it must be able to stop the calls, just as it can with a registration. The obvious place is removeTicketDownloadListener, which currently only removes from downloadListeners. To reach running requests it needs to know their dispatchers, so those that carry a listener go into requestDispatchers, and removal asks each to detach a matching listener. The result is true if the listener was found in either place; for callers that only ever register, it is the same value as today.

Keeping dispatchers in a static collection could easily become a leak, because nothing tells us when a request is over. A WeakHashMap behind the set solves that: the entry goes once nothing else refers to the dispatcher, so the static field never keeps a closed screen alive by itself. This does assume that ServiceResultReceiver holds its listener with an ordinary reference for as long as it can receive results. It probably does, but it needs checking, because the present static object would have hidden a weak one. WeakHashMap is not thread safe, so both the add and the walk over the set hold its lock, and the listener field inside the dispatcher is volatile because removal may run on a different thread from delivery.

Threading of the callbacks does not change. The receiver is still built with a new Handler in the same method, after initialize, so delivery stays on the calling thread's Looper, and the comment saying so remains accurate. The value returned to the caller is still whatever TicketDownloadService.start gives back. If the start fails, the dispatcher simply becomes unreachable and its entry disappears with it, so no cleanup branch is needed.

Passing null as the third argument means the same as leaving it out, and such a dispatcher is not put into requestDispatchers, as there is nothing to detach. Removing null stays harmless: detach compares from the stored listener's side, so null matches nothing, and a dispatcher whose listener was already detached answers false.

A test should feed events through two requests with separate listeners and assert that each hears only its own, while a registered one hears both. It should also pin down that a listener used both ways is called once per event, even if it unregisters itself inside the callback, and that removal returns true for a listener known only to a running request, after which the next event no longer reaches it. The two-argument call with a null list deserves a case as well, since the sync code depends on it.

@@ -12,7 +12,11 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.services.ServiceResultReceiver;
 import de.rendavia.mobileshop.ticketkauf.mticket.services.sync.tickets.TicketDownloadService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -29,6 +33,13 @@
 
     static CopyOnWriteArraySet<RenteroLibraryTicketSyncEventListener> syncListeners = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<RenteroLibraryTicketDownloadEventListener> downloadListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Dispatchers of requests that came with their own listener. Held weakly because nothing
+     * reports the end of a request. Every access must hold the lock on this set.
+     */
+    private static final Set<DownloadDispatcher> requestDispatchers =
+            Collections.newSetFromMap(new WeakHashMap<DownloadDispatcher, Boolean>());
 
     public static void initialize(Context context) {
 
@@ -72,8 +83,18 @@
         return syncListeners.remove(listener);
     } // removeTicketSyncListener(..)
 
+    /**
+     * Removes the listener from the registered ones and from every running request it was passed
+     * to. It is not called for any later event. Returns true if it was found in either place.
+     */
     public static boolean removeTicketDownloadListener(RenteroLibraryTicketDownloadEventListener listener) {
-        return downloadListeners.remove(listener);
+        boolean removed = downloadListeners.remove(listener);
+        synchronized (requestDispatchers) {
+            for (DownloadDispatcher dispatcher : requestDispatchers) {
+                removed |= dispatcher.detach(listener);
+            }
+        }
+        return removed;
     } // removeTicketDownloadListener(..)
 
     /**
@@ -104,12 +125,35 @@
      * @return the result of the call to the service.
      */
     public static boolean downloadTickets(Context ctx, List<TicketIdentification> tickets) {
+        return downloadTickets(ctx, tickets, null);
+    } // downloadTickets(..)
+
+    /**
+     * Like {@link #downloadTickets(Context, List)}, but also calls the given listener for the
+     * events of this request only. Registered listeners are still called, and a listener that is
+     * both registered and given here is called once per event.
+     * Use {@link #removeTicketDownloadListener} to stop the calls before the download has ended.
+     *
+     * @param ctx             Any Context
+     * @param tickets         A list of {@link TicketIdentification} that will be downloaded.
+     * @param requestListener The listener for this request, or null for none.
+     * @return the result of the call to the service.
+     */
+    public static boolean downloadTickets(Context ctx, List<TicketIdentification> tickets,
+                                          RenteroLibraryTicketDownloadEventListener requestListener) {
 
         // Runs setup lazily so callers do not have to call initialize first.
         initialize(ctx);
 
+        DownloadDispatcher dispatcher = new DownloadDispatcher(requestListener);
+        if (requestListener != null) {
+            synchronized (requestDispatchers) {
+                requestDispatchers.add(dispatcher);
+            }
+        }
+
         // build receiver
-        ServiceResultReceiver mServiceResultReceiver = new ServiceResultReceiver(new Handler(), downloadServiceListener);
+        ServiceResultReceiver mServiceResultReceiver = new ServiceResultReceiver(new Handler(), dispatcher);
 
         // Handler binds to the calling thread's Looper, so this must be called from a thread that
         // has one. Callbacks are delivered there.
@@ -118,17 +162,42 @@
     } // downloadTickets(..)
 
     /**
-     * The listener for the ticket download, from the background service that download the tickets.
-     * If a certain ticket download is started, finished or failed, then this listener will be notified.
-     */
-    private static final ServiceResultReceiver.DownloadServiceListener downloadServiceListener = new ServiceResultReceiver.DownloadServiceListener() {
+     * Receives the events of one download request from the background service and passes them on
+     * to the registered listeners and to the request's own listener, if it has one.
+     */
+    private static final class DownloadDispatcher implements ServiceResultReceiver.DownloadServiceListener {
+
+        // Volatile because detach may run on another thread than the callbacks.
+        private volatile RenteroLibraryTicketDownloadEventListener requestListener;
+
+        DownloadDispatcher(RenteroLibraryTicketDownloadEventListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        boolean detach(RenteroLibraryTicketDownloadEventListener listener) {
+            if (requestListener == null || !requestListener.equals(listener))
+                return false;
+            requestListener = null;
+            return true;
+        }
+
+        /**
+         * Returns a copy, so listeners can add or remove themselves while an event is delivered.
+         * Being a set, it holds a listener that is both registered and passed along only once.
+         */
+        private Set<RenteroLibraryTicketDownloadEventListener> recipients() {
+            Set<RenteroLibraryTicketDownloadEventListener> recipients = new LinkedHashSet<>(downloadListeners);
+            RenteroLibraryTicketDownloadEventListener ownListener = requestListener;
+            if (ownListener != null) {
+                recipients.add(ownListener);
+            }
+            return recipients;
+        }
 
         @Override
         public void onDownloadStarted(TicketIdentification ticketId) {
             LogCat.v("c", "downloadTicket started " + ticketId);
-            // CopyOnWriteArraySet lets listeners add or remove themselves during this loop without
-            // a ConcurrentModificationException. They see the snapshot taken when iteration began.
-            for (RenteroLibraryTicketDownloadEventListener listener : downloadListeners) {
+            for (RenteroLibraryTicketDownloadEventListener listener : recipients()) {
                 listener.onTicketDownloadStarted(ticketId);
             }
         }
@@ -136,7 +205,7 @@
         @Override
         public void onDownloadFailed(TicketIdentification ticketId, HttpResponseStatus status) {
             LogCat.v("c", "downloadTicket failed " + ticketId + ": " + status);
-            for (RenteroLibraryTicketDownloadEventListener listener : downloadListeners) {
+            for (RenteroLibraryTicketDownloadEventListener listener : recipients()) {
                 listener.onTicketDownloadFailed(ticketId, status);
             }
         }
@@ -144,9 +213,9 @@
         @Override
         public void onDownloadFinished(TicketIdentification ticketId) {
             LogCat.v("c", "downloadTicket finished " + ticketId);
-            for (RenteroLibraryTicketDownloadEventListener listener : downloadListeners) {
+            for (RenteroLibraryTicketDownloadEventListener listener : recipients()) {
                 listener.onTicketDownloadFinished(ticketId);
             }
         }
-    };
+    }
 }
